The default-cinema button on the settings screen shows only the cinema name. Cinemas in different cities can share a name, so the user cannot tell from the button which city the saved default belongs to. The button should also show the location of the saved cinema.

The cinema button's caption is set to a cinema name in two places. When the signed-in view is built, it is set to the stored cinema name, or to the default caption if none is stored. When a new cinema is picked, CinemaChanged sets it to the name passed in. CinemaChanged already stores the location name next to the cinema id and name, and RecordData.getLocationName() is used elsewhere in the page. So the location is stored whenever a cinema is picked, but the caption never uses it. Two caption sites that each build their own text is also how they could drift apart, so I want one shared way to build it.

I'll add a small private static helper that takes the cinema name and the location name and returns the caption. Both sites will call it. Its format follows the one the page already uses for the cache button, the value inside "( " and " )". The cinema name stays first. The button has a fixed preferred width, so if a long caption gets cut off, the cinema name is still the part that shows. I'm not changing the stored records, and I'm not changing what the back command passes on to the home page. That value probably comes from the records and not from the button text, so showing more on the button should not affect it.

Edge cases. If no location name is stored, or it is empty, the caption is just the cinema name, as it is today. If no cinema name is stored, the signed-in view still shows the default caption no matter what location is stored. The signed-out view is untouched: it still disables the button and resets its caption. The CinemaChanged doc comment says the cinema name is shown on the button, so I'll update it to mention the location.

As an example, a stored cinema "Star Cinema" with location "Shanghai" now shows "Star Cinema( Shanghai )" instead of "Star Cinema". The same cinema with a null location still shows "Star Cinema". A test should check both of these, plus the case where no cinema name is stored and the default caption appears. It should also check that after CinemaChanged the caption includes the location it was given.

@@ -299,8 +299,10 @@
 			if (cinemaButton != null) {
 				cinemaButton.setEnabled(true);
 				String cinemaName = RecordData.getCinemaName();
-				// Falls back to the default caption when no cinema name has been stored.
-				cinemaButton.setText(cinemaName == null ? StaticStrings.setting_defaultCinema : cinemaName);
+				// Falls back to the default caption when no cinema name has been stored; otherwise
+				// the stored location name follows the cinema name.
+				cinemaButton.setText(cinemaName == null ? StaticStrings.setting_defaultCinema
+						: cinemaCaption(cinemaName, RecordData.getLocationName()));
 			}
 
 			super.repaint();
@@ -492,7 +494,8 @@
 	}
 	
 	/**
-	 * Stores the chosen location and cinema, shows the cinema name on the button and raises
+	 * Stores the chosen location and cinema, shows the cinema name with its location on the
+	 * button and raises
 	 * needRefresh. As in unbindAccount, a HomePage directly behind this page has its cache-cleared
 	 * mark reset.
 	 */
@@ -501,7 +504,7 @@
 		RecordData.setRecord(locationName, RecordData.ID_LOCATIONNAME);
 		RecordData.setRecord(cinemaId, RecordData.ID_CINEMAID);
 		RecordData.setRecord(cinemaName, RecordData.ID_CINEMANAME);
-		cinemaButton.setText(cinemaName);
+		cinemaButton.setText(cinemaCaption(cinemaName, locationName));
 		needRefresh = true;
 		Class previousClass = previousPage.getClass();
 		if (homePageClass == null) {
@@ -516,6 +519,18 @@
 		}
 	}
 
+	/**
+	 * Caption for the cinema button: the cinema name followed by its location name, so cinemas
+	 * with the same name in different cities can be told apart. No location is shown when none
+	 * is stored.
+	 */
+	private static String cinemaCaption(String cinemaName, String locationName) {
+		if (locationName == null || locationName.length() == 0) {
+			return cinemaName;
+		}
+		return cinemaName + "( " + locationName + " )";
+	}
+
 	// HomePage class, looked up by name on first use
 	static Class homePageClass;
 
